/slot setsign only ever writes the launch text onto the front of the sign, even when the player is standing behind it. A free-standing or hanging sign that people approach from both directions therefore stays blank on one side, and nothing in the command can change that.

Let an admin choose the side with an optional word after setsign: front, back or both, in any letter case, with tab completion for the three words. Leaving it out, or typing anything else there, must keep writing the front as today. Permissions and messages stay as they are.

The setsign branch calls handleSetSign with nothing but the player, so whatever follows the subcommand is lost before any sign is touched. The method then takes sign.getSide(Side.FRONT) and writes three lines to it. Side.FRONT is fixed in the code, which is the whole cause: the API already models both faces, but the command has no way to ask for the other one. An admin who stands behind a sign and runs the command changes the face they are not looking at.

I want the choice to be explicit instead of derived from where the player stands. Writing to whichever face is nearest sounds convenient, but it would change what a plain /slot setsign does for someone standing behind a sign today, and it still could not cover both faces in one go. An optional word keeps the existing command meaning exactly what it means now and makes both a natural third value next to front and back.

The word has to travel from the argument array to the place where the text is written. I pass a plain string into handleSetSign, falling back to front when there is no second argument, and let a small private method turn it into a list of Side values. With a list, the three text lines exist once, inside a loop, and cannot drift apart between the faces. The alternative, a second copy of the block for the back guarded by a condition, would be shorter to think about but would need every later wording change made twice.

Unknown words need a decision. Today /slot setsign foo writes the front, because the extra argument is never read. Rejecting it with an error would be stricter, but it would break a command that works now and would need a new message. I keep the lenient behaviour: only back and both are recognised specially, and everything else, including front itself, ends up at the front. The cost is that a typo such as bcak quietly writes the front, which the admin can see on the sign straight away and correct.

Some concrete inputs. With /slot setsign, the present code writes [Slot] and the two lines below it to Side.FRONT, and the new code does the same, since the fallback word resolves to a list holding only Side.FRONT. With /slot setsign BACK, the present code also writes the front; the new code compares without regard to case, resolves to Side.BACK alone, and does not touch the text on the front. With /slot setsign both, the loop runs twice and each face gets the same three lines.

Tab completion has to follow, otherwise the option is hard to discover. At the moment only the first argument is completed, so typing /slot setsign b offers nothing. I complete the second argument when the first is setsign, using the same lowercased prefix match as the first argument, so b or B yields back and both, and an empty prefix yields all three words. The words after remote stay without suggestions, because the check requires setsign. The comment there and the description at the top of the file both say that only the first argument is completed, so they need to change as well.

The permission check at the start of handleSetSign still runs before anything else, and the chosen side plays no part in it. The writes to the faces all happen before the state is written back with force=true, so both needs no second write. handleSetSign is private, so its extra parameter reaches no other class, and SlotModule goes on constructing SlotCommand with the same three arguments. One thing still has to be checked: whatever reacts to a click on such a sign lives elsewhere and may read only the front text, in which case a sign labelled only on the back would probably show the text without opening anything.

A test should pin down that no second word and an unknown word both write the front only, that back leaves the front text alone, that both writes identical lines to the two faces, and that mixed case is accepted. For completion, it should check that setsign followed by b gives back and both in that order, and that remote followed by b gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles /slot for players. A first argument of remote gives the launch rod built by
- * RemoteItemManager, and setsign writes the launch text onto the sign the player is looking at.
- * Anything else opens SlotManager's betting GUI, and tab completion offers only the two
- * subcommands for the first argument.
+ * RemoteItemManager, and setsign writes the launch text onto the sign the player is looking at,
+ * on its front unless a second argument of back or both says otherwise. Anything else opens
+ * SlotManager's betting GUI, and tab completion offers the two subcommands for the first
+ * argument and the sign sides after setsign.
  */
 package jp.torvedex.module.slot.command;
 
@@ -57,7 +58,8 @@
             }
             // 引数による分岐: "setsign" が指定された場合
             else if (args.length > 0 && args[0].equalsIgnoreCase("setsign")) {
-                handleSetSign(player);
+                // The optional second argument picks the side; without it the front is written.
+                handleSetSign(player, args.length > 1 ? args[1] : "front");
             }
             // デフォルト: GUIを開く
             else {
@@ -72,9 +74,24 @@
     }
 
     /**
+     * 引数の文字列を、書き込み対象となる看板の面に変換する。
+     */
+    private List<Side> resolveSides(String sideName) {
+        if (sideName.equalsIgnoreCase("back")) {
+            return Collections.singletonList(Side.BACK);
+        }
+        if (sideName.equalsIgnoreCase("both")) {
+            return Arrays.asList(Side.FRONT, Side.BACK);
+        }
+        // Any other word, including a typo, means the front rather than an error.
+        return Collections.singletonList(Side.FRONT);
+    }
+
+    /**
      * 看板設置コマンドの実行。プレイヤーが見ている看板にスロット起動用の文言を書き込む。
+     * 書き込む面は front / back / both で指定でき、それ以外は表面として扱う。
      */
-    private void handleSetSign(Player player) {
+    private void handleSetSign(Player player, String sideName) {
         // Operators pass even without slot.admin.
         if (!player.isOp() && !player.hasPermission("slot.admin")) {
             player.sendMessage(Texts.text("スロット看板を設置する権限がありません。", NamedTextColor.RED));
@@ -91,11 +108,13 @@
             return;
         }
 
-        // 看板の表面を書き換え
-        SignSide front = sign.getSide(Side.FRONT);
-        front.line(0, Texts.text("[Slot]", NamedTextColor.GOLD));
-        front.line(1, Texts.text("クリックで", NamedTextColor.GRAY));
-        front.line(2, Texts.text("スロットを開く", NamedTextColor.GRAY));
+        // 看板の指定された面を書き換え
+        for (Side side : resolveSides(sideName)) {
+            SignSide signSide = sign.getSide(side);
+            signSide.line(0, Texts.text("[Slot]", NamedTextColor.GOLD));
+            signSide.line(1, Texts.text("クリックで", NamedTextColor.GRAY));
+            signSide.line(2, Texts.text("スロットを開く", NamedTextColor.GRAY));
+        }
 
         // force=true writes the state even if the block type changed since the snapshot, and
         // applyPhysics=false skips neighbour updates.
@@ -126,8 +145,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; the typed prefix is lowercased, so "Re" offers
-        // remote.
+        // The first argument offers the subcommands, and the second offers the sign sides after
+        // setsign; the typed prefix is lowercased, so "Re" offers remote.
+        if (args.length == 2 && args[0].equalsIgnoreCase("setsign")) {
+            return Arrays.asList("front", "back", "both").stream()
+                .filter(s -> s.startsWith(args[1].toLowerCase()))
+                .collect(Collectors.toList());
+        }
         if (args.length == 1) {
             return Arrays.asList("remote", "setsign").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase()))
